When placing a video or voice call fails because the request never reaches the server, the loading indicator disappears and nothing else happens. The user can't tell whether the call failed or is still connecting. A failed dial should say so and offer a one-tap retry. A failed booking request should at least tell the user it did not go through cleanly.

In callVideoOrVoice the JsonCallback passed to Api.doCallToUser has an onError branch that only calls tipD.dismiss(). The comment above it says a network failure gives the user no message. subscribeVideoCall has the same gap: its onError only dismisses loadingDialog. Every server-side outcome already gets feedback (recharge prompt, booking offer, or a toast of the server message). A transport failure is the one case where the "正在接通..." spinner just vanishes. To the user that looks like the app ignoring the tap. Callers reach this from many places, such as host lists, chat input, the home page and history. They all rely on this method for feedback and do nothing themselves after calling callVideo.

For the dial, I want a prompt that says the dial failed and offers to try again. The file already builds two-button confirmations with YouXinStyleTextDialog. The subscription method uses the five-argument setContent with a title, a body, an empty third string, "取消" and "确定", and only the confirm handler does anything. I follow that pattern in a small private helper. It takes a message and a Runnable, and the onError branch passes an anonymous Runnable that calls callVideoOrVoice again with the same context, toUserId and type. The retry goes back into callVideoOrVoice rather than callVideo, on purpose. Permissions and the recorder probe already passed a moment ago. Re-entering callVideoOrVoice still repeats the IM login check, shows a fresh "正在接通..." dialog and sends a fresh server request. A repeated failure just shows the retry prompt again.

For booking I deliberately do not offer an automatic retry. The booking dialog says a booking charges a minute of video. A network error can happen after the server already processed the request, so a blind retry could book twice. There I only add a toast telling the user the booking was not confirmed and to check before trying again. A dial retry is safer because the server should answer a second call attempt with its own codes, probably busy or offline, which the existing branches already handle.

Some edge cases. The dialog is shown on the context passed in. If that activity has finished by the time onError fires, showing it carries the same risk the existing recharge and booking prompts already carry in onSuccess, so I keep the file's current assumption. Cancel does nothing, which matches the other prompts. The two comments that describe onError as silent become false and must be reworded.

Take a dial with toUserId "10001" and type 2 where the request fails with a connection error. Today the result is tipD dismissed and nothing visible. Afterwards tipD is dismissed and a dialog appears titled "网络异常，拨打失败" with "取消" and "重试". Tapping "重试" shows "正在接通..." and sends Api.doCallToUser again for "10001" with type 2. For a booking network error, the user now sees a toast instead of silence. A test should pin both: the retry dialog appears after onError, and confirming it triggers exactly one new request with the same arguments.

@@ -259,8 +259,15 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure only closes the loading dialog and gives the user no message.
+                // A network failure closes the loading dialog and offers to dial again. Retrying
+                // repeats the IM login check and the server request, not the permission prompt.
                 tipD.dismiss();
+                showNetworkRetryDialog(context, "网络异常，拨打失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        callVideoOrVoice(context, toUserId, type);
+                    }
+                });
             }
         });
 
@@ -321,9 +328,33 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network error only closes the loading dialog.
+                        // A network error closes the loading dialog and tells the user the booking
+                        // was not confirmed. There is no automatic retry, since the request may
+                        // already have reached the server.
                         loadingDialog.dismiss();
+                        Toaster.showLong("网络异常，预约未确认，请稍后查看后再试");
                     }
                 });
     }
+
+    /**
+     * Tells the user a request could not reach the server and offers to try again. Only the
+     * confirm button acts, running retry; cancel leaves things as they are.
+     */
+    private static void showNetworkRetryDialog(Context context, String msg, Runnable retry){
+        YouXinStyleTextDialog retryDialog = new YouXinStyleTextDialog(context);
+        retryDialog.setContent(msg, "请检查网络连接后重试。", "", "取消", "重试");
+        retryDialog.show();
+        retryDialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
+            @Override
+            public void onConfimClickListener() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancleClickListener() {
+
+            }
+        });
+    }
 }
